A problem while serializing or sending a reader analytics event should never disturb reading. Today the events `click_reader_action`, `open_works_in_reader` and `reader_page_change` let any such exception reach the reader code that reported the action. When the open event fails, the separate read record for that book is also lost. For these three events, a serialization or send failure should be logged and go no further, and the read record should still be sent after a failed open event. Payloads must stay as they are, and `trackSettingChanged` must keep throwing its declared `JSONException`.

The three events share one weakness. Each serializes its data with `JsonUtils` and passes the result to `Analysis.sendEventWithExtra`, with nothing around either call. If one of them throws, the exception leaves the tracking method and lands in whatever called it. `trackClick` is called from views with actions such as "donate" and "add_to_library", so an exception there probably surfaces in a click handler, where a missing analytics event matters far less than the action itself.

That serialization can fail is already acknowledged here. The comment on `trackSettingChanged` says that a `JSONException` from serializing or from `put` reaches the caller, and it contrasts this with `trackOnDestroy`, which does not let failures through. The open event uses the same `JsonUtils.toJsonObj` call as `trackSettingChanged`, but has no handling for the exception. With plain string values a failure is probably rare, yet the send step can fail for reasons that have nothing to do with the payload.

The open event has the worst consequence, because `AnalysisUtils.sendOnRead` comes after it in the same method. Take `bookId` 42 and suppose `toJsonObj` throws a `JSONException`. Under the present lines the exception leaves the method at once, so `sendOnRead("42")` never runs and the caller has to deal with the exception. Under the new lines the exception goes to `Logger.e`, and `sendOnRead("42")` runs next. When nothing fails, both versions send `open_works_in_reader` first and the read record for "42" second.

I use `runCatching` with `onFailure { Logger.e(it) }` around the serialization and the send together. Guarding only the serialization would leave the send able to throw, and it would also force me to choose a substitute payload. An event without its payload is of little use, so dropping the whole event and logging the cause is the cleaner result. `runCatching` catches every `Throwable`, not only `JSONException`. That is broad, but a narrower `catch` would let a runtime exception from the send step through, and that is just as unwelcome to the reader.

I considered a private helper that takes the event name and the data and does the serialization, the send and the logging. It does not fit well, because the open event goes through `toJsonObj` while the other two use `toJson`, and the second argument is null for the click event but an empty string for the other two. A helper would need parameters for those differences or would quietly even them out, and the payload form must not change. Three short guarded blocks keep each call exactly as it is.

The guard stays narrow on purpose. For the open event, `params` is filled and the theme name is read before the guarded block, and an exception from `Theme.getCurrentNameReader` still propagates as it does today. The same holds for the page change event, where `params` is complete before the guard begins. A failure in those steps is a fault in reader state rather than in analytics delivery, so I do not want to hide it. `sendOnRead` also stays outside the guard, so an exception of its own still reaches the caller.

`trackSettingChanged` has to stay as it is, since its `@Throws(JSONException::class)` annotation is a contract that Java callers may rely on. Its comment names only `trackOnDestroy` as the contrast, though, and that becomes too narrow once three more events log their failures. I reword the comment so that it describes `trackSettingChanged` as the exception among the methods that build JSON.

A test should make the serialization or the send throw and check that each of the three events returns normally and that the exception reaches the logger. For the open event it should also check that `sendOnRead` still receives the book id as text. A success case should pin the payloads, for instance `trackClick("donate", 42)`, which sends `works_id` as "42" and `action` as "donate" both before and after. `Analysis` and `JsonUtils` are called statically, so whether the project's test setup can replace them still has to be checked.

@@ -22,8 +22,9 @@
 
 object ReaderEventTracker {
     /**
-     * Unlike trackOnDestroy this catches nothing, so a JSONException from serializing or from put
-     * reaches the caller; the annotation declares it for Java callers.
+     * The other methods that build JSON here log a failure to serialize or send. This one catches
+     * nothing, so a JSONException from serializing or from put reaches the caller; the annotation
+     * declares it for Java callers.
      */
     @Throws(JSONException::class)
     fun trackSettingChanged(event: ReaderSettingChangedEvent, worksId: Int) {
@@ -37,13 +38,16 @@
     }
 
     fun trackClick(action: String, worksId: Int) {
-        // Both values are stringified, so works_id 42 is sent here as the text 42.
-        val data = hashMapOf("works_id" to worksId.toString(), "action" to action)
-        Analysis.sendEventWithExtra(
-            "click_reader_action",
-            null,
-            JsonUtils.toJson(data)
-        )
+        // A failure is logged, so that it cannot interrupt the action being tracked.
+        runCatching {
+            // Both values are stringified, so works_id 42 is sent here as the text 42.
+            val data = hashMapOf("works_id" to worksId.toString(), "action" to action)
+            Analysis.sendEventWithExtra(
+                "click_reader_action",
+                null,
+                JsonUtils.toJson(data)
+            )
+        }.onFailure { Logger.e(it) }
     }
 
     fun trackOnDestroy(bookId: Int, pagingFinished: Boolean) {
@@ -78,13 +82,16 @@
         }
 
         params["theme"] = Theme.getCurrentNameReader()
-        val json = JsonUtils.toJsonObj(params)
-        Analysis.sendEventWithExtra(
-            "open_works_in_reader",
-            "",
-            json
-        )
-        // A separate read record, keyed by the book id as text, follows the open event.
+        runCatching {
+            val json = JsonUtils.toJsonObj(params)
+            Analysis.sendEventWithExtra(
+                "open_works_in_reader",
+                "",
+                json
+            )
+        }.onFailure { Logger.e(it) }
+        // A separate read record, keyed by the book id as text, follows the open event, even when
+        // that event could not be serialized or sent.
         AnalysisUtils.sendOnRead(bookId.toString())
     }
 
@@ -121,13 +128,16 @@
             }
         }
 
-        val json = JsonUtils.toJson(params)
-
-        Analysis.sendEventWithExtra(
-            "reader_page_change",
-            "",
-            json
-        )
+        // A failure is logged, so that it cannot interrupt the page turn.
+        runCatching {
+            val json = JsonUtils.toJson(params)
+
+            Analysis.sendEventWithExtra(
+                "reader_page_change",
+                "",
+                json
+            )
+        }.onFailure { Logger.e(it) }
     }
 
     /**
